When a goal is being joined on the me page, its row shows a loading state. If the page sections arrive again before the join finishes, the new rows replace the old ones and that state is lost. The goal then looks idle, and another tap starts a second check-in for it. A goal should stay in its loading state until its own join ends, however often the page reloads, and a repeated join of the same goal should be ignored meanwhile. The screen should also be able to observe which goals are being joined.

The loading state of a join exists only as the isLoading flag on a JoinedGoalUiModel inside uiModels. joinGoal calls setGoalLoading(goalId, true), which maps over the current list and copies the matching row with the flag set. Nothing else remembers that a check-in is running for that id.

The page stream publishes into the same LiveData. Its success handler assigns the emitted list to uiModels whenever the list is not empty, and it does not look at the rows it replaces. The emitted rows are built from page data, which probably knows nothing of a check-in that is still on its way, so they most likely carry isLoading = false. The flag therefore lasts only until the next page emission, not until the join ends.

The screen makes this easy to reach. The activity calls loadMeSections both plainly and with refresh set to true, and it calls joinGoal from a tap on a row's footer. A tap followed by a reload is ordinary use, and a slow check-in widens the window.

Take a list with two JoinedGoalUiModel rows, "g1" and "g2", both with isLoading = false. joinGoal("g1") publishes "g1" with true. If a page emission then brings "g1" and "g2" with false, the present handler publishes exactly those rows, so "g1" looks idle although its check-in is still running. A second joinGoal("g1") has no check in front of it, so it sets the flag again and subscribes to another check-in.

The fix is to hold the running joins apart from the rows. I want a LiveData of a set of goal ids, empty at the start, next to the other published fields. LiveData fits better than a plain private set because the screen should be able to observe the running joins, and the neighbouring goalCompletionMessage field already follows the same pattern of a MutableLiveData with a private setter. Each change publishes a new set, so an observer never holds a collection that changes under it.

One alternative is to read the old list when a page emission arrives and carry over any row whose flag is true. That needs no new state, but it ties the truth to whatever list happens to be on screen. If one emission leaves the goal out and the next one brings it back, the flag is lost again. A set of ids survives that, and it also answers the question joinGoal has to ask before it starts another check-in.

Page emissions and setGoalLoading then need the same mapping, so I move it into one helper, withGoalsLoading, which takes a list, a set of ids and the flag value. setGoalLoading passes a set with one id, and the page handler passes all running ids with true. setGoalLoading still returns early on a null list and still publishes when nothing matches. The helper leaves every entry that is not a matching JoinedGoalUiModel as it is, including null entries.

With the same example, the page emission now goes through withGoalsLoading with {"g1"}. "g1" is published with isLoading = true, and "g2" keeps the value the page gave it. A second joinGoal("g1") finds the id in the set and returns before it touches the list or the use case. joinGoal("g2") is not held back, because the check is per goal, and the set becomes {"g1", "g2"}. With no join running the set is empty, so every page row is published with its own values.

The id must leave the set however the check-in ends, otherwise that goal could never be joined again in this view model. I use doFinally on the check-in stream, because it runs after success, after an error, after completion and on disposal, while removing the id in each callback would miss the last two. It sits after observeOn with the main thread scheduler, so the terminal cases change the LiveData on the main thread, as setValue requires. onCleared also runs on the main thread, so the disposal it triggers is safe as well.

The order around the end of a join is sound too. doFinally acts after the subscriber's callback, so on success the row is replaced first and the id is released afterwards. On failure the loading flag is cleared and an error is queued, as the comment on joinGoal says, and then the id goes. These steps run in one go on the main thread, so no page emission can slip in between and set the flag again. The id is added before the stream is created, so even a check-in that finishes at once cannot leave it behind.

The early return in joinGoal changes behaviour for callers: today a repeated call for a goal always starts another check-in, and from now on it does nothing while one is running. I think that is right, since a repeat only makes sense once the first attempt has ended. After a failure the id is gone, so trying again works as it does now. The signature stays as it is, so the footer handler in the activity needs no change.

There is one limit I accept. If a page load reads its data before the check-in takes effect but emits after the join has succeeded, it can still bring back the old row, now without the loading flag. Holding the result over later page data would risk hiding newer progress, and I would have to check how often loadSections emits before trying that. This change covers only the time while the join is running.

A few comments need to follow. The header should say that page emissions are matched against the running joins. The comment on joinGoal has to mention the ignored repeat, and the one on onCleared should say that disposing the goal subscriptions also empties the set, since that effect comes through doFinally and is easy to overlook.

Tests should drive the check-in and the page stream with subjects. The main case joins "g1", emits a page with "g1" and "g2" idle, and expects only "g1" to be loading. From there, success should replace the row and failure should clear its flag, and both should leave the set empty. Another test calls joinGoal("g1") twice and expects one check-in, then fails it and expects a third call to start a new one. A last test joins two goals at once, ends one, and checks that the other is still loading after a further page emission.

@@ -4,8 +4,9 @@
  * and publishes their main-thread results through LiveData fields. User-facing errors are queued
  * in an ErrorMessageQueue, which is exposed as actionListener and flushed at set points. uiModels
  * moves between two placeholder lists and real items, and joinGoal rewrites single goal rows in
- * that list. Injected fields are filled in init, so they are ready once construction ends, and
- * onCleared disposes every subscription.
+ * that list. joiningGoalIds holds the goals whose join is still running, and every page emission
+ * is matched against it, so a reload does not lose their loading flag. Injected fields are filled
+ * in init, so they are ready once construction ends, and onCleared disposes every subscription.
  */
 package app.obvevel.ui
 
@@ -89,6 +90,12 @@
     val deepLinkUri = MutableLiveData<String>()
     var goalCompletionMessage = MutableLiveData<OnceValue<GoalCompletionMessageUiModel>>()
         private set
+    /**
+     * Ids of the goals whose join has not ended yet; empty when none is running. It is kept apart
+     * from uiModels, so it outlives the rows that a page emission replaces.
+     */
+    var joiningGoalIds = MutableLiveData<Set<String>>(emptySet())
+        private set
     private val messageBus = ErrorMessageQueue()
 
     /**
@@ -160,19 +167,43 @@
     }
 
     /**
-     * Builds a new list in which only a JoinedGoalUiModel with a matching goalId gets the loading
-     * flag. The list is published even when nothing matched; a null list is left alone.
+     * Publishes the current list with the loading flag of one goal changed. The list is published
+     * even when nothing matched; a null list is left alone.
      */
     private fun setGoalLoading(goalId: String, loading: Boolean) {
         val currentGoals = uiModels.value ?: return
-        val newGoals = currentGoals.map { goal ->
-            if (goal is JoinedGoalUiModel && goal.goalId == goalId) {
-                goal.copy(isLoading = loading)
+        uiModels.value = withGoalsLoading(currentGoals, setOf(goalId), loading)
+    }
+
+    /**
+     * Builds a new list in which only a JoinedGoalUiModel whose goalId is in goalIds gets the
+     * loading flag. Every other entry is passed on as it is.
+     */
+    private fun withGoalsLoading(
+        items: List<UiModel?>,
+        goalIds: Set<String>,
+        loading: Boolean
+    ): List<UiModel?> {
+        return items.map { item ->
+            if (item is JoinedGoalUiModel && item.goalId in goalIds) {
+                item.copy(isLoading = loading)
             } else {
-                goal
-            }
-        }
-        uiModels.value = newGoals
+                item
+            }
+        }
+    }
+
+    /**
+     * Publishes a new set on every change, so an observer never holds one that changes under it.
+     * Has to run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun setGoalJoining(goalId: String, joining: Boolean) {
+        val currentIds = joiningGoalIds.value.orEmpty()
+        joiningGoalIds.value = if (joining) {
+            currentIds + goalId
+        } else {
+            currentIds - goalId
+        }
     }
 
     /**
@@ -287,7 +318,9 @@
                 // errors, set showLogout, then check the catalog data.
                 hideLoading()
                 if (it.isNotEmpty()) {
-                    uiModels.value = it
+                    // The page data does not know about joins that are still running, so their
+                    // rows get the loading flag back before the list is published.
+                    uiModels.value = withGoalsLoading(it, joiningGoalIds.value.orEmpty(), true)
                 }
                 messageBus.flush()
                 showLogout = true
@@ -408,15 +441,22 @@
     }
 
     /**
-     * Marks the row loading first. On success the row is replaced with the checked-in goal; on
-     * failure the loading flag is cleared and an error is queued.
+     * Does nothing while a join of the same goal is still running. Otherwise marks the row loading
+     * first. On success the row is replaced with the checked-in goal; on failure the loading flag
+     * is cleared and an error is queued.
      */
     fun joinGoal(goalId: String) {
+        if (goalId in joiningGoalIds.value.orEmpty()) {
+            return
+        }
+        setGoalJoining(goalId, true)
         setGoalLoading(goalId, true)
 
         val checkInGoalObservable = goalCheckInUseCase(
             CheckInGoalsUseCase.CheckInGoalParams(goalId = goalId))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below and also on disposal, so the id never stays behind.
+            .doFinally { setGoalJoining(goalId, false) }
 
         pageDisposable = checkInGoalObservable.subscribe({
             replaceGoal(it, goalId)
@@ -481,7 +521,7 @@
 
     /**
      * Clears the page streams, then disposes the latest goal subscription and clears all goal
-     * subscriptions.
+     * subscriptions. Disposing a running join also takes its id out of joiningGoalIds.
      */
     override fun onCleared() {
         super.onCleared()
